Role definitions can only come from the single built-in role resource, and every load empties the role table first. That makes it impossible to keep roles for different levels or modes in separate INI resources, or to layer a small override file on top of the common role set. I want loading to accept which raw resource to read and whether to keep the roles already loaded, with same-titled roles from the new resource winning. The existing one-argument load must keep behaving exactly as it does now.

Today LoadRoleInfo(Context) stores the context, clears m_RoleInfoMap and calls ParseInfo. ParseInfo always builds its resource name from the field m_iRoleIniId, which is set to R.raw.role, and passes it to LoadCFGFile as a raw INI. So whatever happens, the manager knows exactly one source of roles, and each load throws away everything loaded before. The clear exists for a sound reason: a reload should not keep stale roles. But the same clear rules out combining several files.

The need is plain for a game that grows: roles for a new level, or a variant of an existing role with a different speed or score, would have to be added to the one shared file. The manager already has everything required to merge. AddRoleInfo uses put, so a repeated title replaces the earlier entry, and the parser handles any resource given as a raw id. What is missing is a way to say which resource to read and whether to clear first.

I will add an overload LoadRoleInfo(Context, int iRoleIniId, boolean bAppend). The one-argument form will simply delegate with m_iRoleIniId and false, so CRoleSystem, which calls LoadRoleInfo(context) and then GetRoleByTitle, gets the same clear-then-parse of R.raw.role as now. ParseInfo will take the resource id as a parameter instead of reading the field. The field stays as the default source, and I give it a comment saying so. I prefer a parameter over a setter that changes m_iRoleIniId. A setter would make the one-argument load depend on what some earlier caller set, and a later plain reload could then quietly read the wrong file.

The order of checks matters. The context check stays first and returns false exactly as before, without touching the map. Next I reject an id of 0, which is never a valid Android resource id. This happens before any clearing, so a bad call cannot wipe the roles that are already loaded. Only then, and only when bAppend is false, the map is cleared. After that ParseInfo runs with the given id. ParseInfo keeps its existing habit of returning true whenever a context is set, even if LoadCFGFile fails. That comment stays true and I do not change it, because callers may rely on that result.

Here is an example. Suppose the default resource defines titles "a" and "b", and a second raw resource defines "b" with a different speedx, plus "c". First LoadRoleInfo(context) runs, then the new overload with the second id. With bAppend true, the map ends up holding "a" from the default, "b" from the second resource (put replaces it), and "c". With bAppend false, it holds only "b" and "c" from the second resource, which matches today's clear-before-parse behaviour applied to a different file. At present neither outcome can be reached, because every load reads R.raw.role and clears.

There are some edge cases. When appending, a role in the second file replaces the whole earlier CRoleInfo, not individual fields, so an override section must repeat every key it needs. I will spell this out in the method comment rather than build field-level merging, which would need CRoleInfo accessors I would rather not rely on here. Random actions are likewise not merged: the replacing role carries only its own randaction entries. Repeated appends of the same resource are harmless, since each put just replaces the role with an equal one.

The header comment at the top of the class says LoadRoleInfo empties the map and that role definitions come from one resource. Both become incomplete, so I will reword it to describe the optional append and the chosen resource. The field needs a comment, and the comment above the clear needs the same adjustment.

A test should pin down several things. The one-argument load still yields exactly the roles of the default resource after a previous append. An append keeps earlier titles and lets a repeated title take the later definition. A non-append load of a second resource drops the earlier titles. A call with id 0 returns false and leaves the map untouched. A null context still returns false.

@@ -1,6 +1,9 @@
 /*
- * Loads role definitions from a raw INI resource into a map keyed by role title and hands them out
- * by title. LoadRoleInfo stores the context, empties the map and calls ParseInfo. ParseInfo reads
+ * Loads role definitions from raw INI resources into a map keyed by role title and hands them out
+ * by title. LoadRoleInfo stores the context, empties the map unless asked to append, and calls
+ * ParseInfo with the resource to read; the one-argument form reads the default role resource
+ * and always empties the map first. When appending, a role whose title is already loaded is
+ * replaced as a whole by the one from the new resource. ParseInfo reads
  * each titled section's character, scale, score, speeds, layer and random action list into a
  * CRoleInfo and adds it through AddRoleInfo. Speeds are converted with Def2RealX and Def2RealY
  * before they are stored. A single shared instance is reached through GetInstance, and CRoleSystem
@@ -23,6 +26,7 @@
 public class CRoleInfoMgr {
 	private static CRoleInfoMgr   g_RoleInfoMgr = new CRoleInfoMgr();
 	private Map<String, CRoleInfo> m_RoleInfoMap = new HashMap<String, CRoleInfo>();
+	// 默认角色配置资源, 供单参数的LoadRoleInfo使用
 	private int                   m_iRoleIniId = R.raw.role;
 	private Context               m_context = null;
 	
@@ -62,20 +66,34 @@
 
 	// 加载角色配置信息
 	public boolean LoadRoleInfo(Context context) {
+		return LoadRoleInfo(context, m_iRoleIniId, false);
+	}
+
+	// 加载指定资源中的角色配置信息
+	// bAppend为true时保留已加载的角色; 同标题的角色整体被新资源中的角色替换,
+	// 因此覆盖用的段落需要写全所需的全部字段
+	public boolean LoadRoleInfo(Context context, int iRoleIniId, boolean bAppend) {
 		m_context = context;
 
 		if (m_context == null) {
 			return false;
 		}
 
-		// Cleared first so a reload keeps no roles from an earlier load.
-		m_RoleInfoMap.clear();
+		// 0 is never a valid resource id; checked before clearing so existing roles survive.
+		if (iRoleIniId == 0) {
+			return false;
+		}
+
+		// Cleared first unless appending, so a reload keeps no roles from an earlier load.
+		if (!bAppend) {
+			m_RoleInfoMap.clear();
+		}
 		
-		return ParseInfo();
+		return ParseInfo(iRoleIniId);
 	}
 	
 	// 解析角色信息
-	private boolean ParseInfo() {
+	private boolean ParseInfo(int iRoleIniId) {
 		if (m_context == null) {
 			return false;
 		}
@@ -83,7 +101,7 @@
 		IReadCFGData pReadCFGData = new CReadIniCFGData();
 		if (pReadCFGData != null) {
 			// 以Raw Data方式读取
-			if (pReadCFGData.LoadCFGFile(m_context, "" + m_iRoleIniId, CReadIniCFGData.EREADINI_TYPE.EREADINI_RAW.ordinal())) {
+			if (pReadCFGData.LoadCFGFile(m_context, "" + iRoleIniId, CReadIniCFGData.EREADINI_TYPE.EREADINI_RAW.ordinal())) {
 				// 解析角色
 				int iAmount = pReadCFGData.GetDataAmount();
 				for (int i = 0; i < iAmount; i++) {
